When a login test fails, the failure says almost nothing about what went wrong. A wait that never ends reports only a bare assertion failure. A missing navigation shows up as a NullPointerException deep inside a chained call. A leaked password does not say which request carried it. Every pref and toast check fails without saying which promise of the login screen broke.

Each failure should say in plain words what was expected, with whatever state explains it. The refused-login case should also confirm that no other screen was started.

The three tests in this class check the login screen's promises. The assertions themselves are sound, but nearly all of them are bare. `assertTrue(AppHost.idleUntil(login::isFinishing))` fails with an AssertionError that has no message, so a reader cannot tell whether the screen never finished or the wait gave up. The toast wait in the refused-login test has the same problem. The navigation check is worse. `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` dereferences the intent directly, so if login starts nothing the test dies with a NullPointerException instead of an assertion failure.

The password-leak check is also unhelpful when it fails. `noneMatch(path -> path.contains("demo12345"))` collapses to a boolean. If it fails, the message does not say which request path carried the password. The pref checks (`getString("email", "")`, `getBoolean("Opened", false)`, `contains("email")`) and the `isFinishing` checks also fail with at most expected and actual values, and the boolean ones with no values at all. Because two different pref checks sit next to each other in each of two tests, a failure report does not point to one of them.

The fix is to give every assertion a message that states the screen's promise in words. Where the state at the moment of failure would help, the message includes it. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are already in the library the file uses, so no new mechanism is needed. I prefer this to wrapping things in try/catch or writing custom matchers, because the file's style is plain JUnit asserts and the messages fit that style.

Argument order needs care. Java evaluates method arguments left to right, so a message like `"... " + ShadowToast.shownToastCount()` written inline with `AppHost.idleUntil(...)` would be built before the wait runs and would report a stale count. So I store the result of each `idleUntil` in a local boolean first and build the message afterwards. Then the message reflects the state after the wait. For the accepted-login wait, the most useful extra detail is `ShadowToast.getTextOfLatestToast()`. If the server unexpectedly refuses the demo credentials, the toast text shows it at once. For the refused-password wait, the useful detail is the toast count, since the condition is `shownToastCount() == 2`.

The navigation check appears twice, once in each test that expects home. It becomes one private helper that holds the intent in a local. The helper asserts the intent is not null with a message saying login started no activity, and asserts its component is not null. Only then does it compare the class name to `HomeActivity`. The helper pulls one intent from the shadow's queue, just as the inline call did, so the tests consume the same state as before. It needs `assertNotNull` and an `Intent` import.

For the leak check, I filter the request paths for the password, take `findFirst().orElse(null)` and assert that result is null. The message includes the offending path. This holds exactly when `noneMatch` held, so the check is no looser. For example, if the log held a path containing `demo12345`, today's code reports a bare failure. The new code reports "password appeared in request path" followed by that path. With no such path, both versions pass.

The refused-login test also gains one new check. After the refused password, `shadowOf(login).getNextStartedActivity()` must be null. Today the test only checks the toast, `isFinishing()` and the prefs, so a screen that opened home but forgot to finish would pass. Started intents queue up on the shadow, so this check also covers the earlier empty-password click in the same test. It needs `assertNull`, which the leak check uses too. The existing checks stay the same: the empty-field toast text, the unchanged request count, the wrong-credentials toast, `isFinishing()` being false, and both prefs being absent.

For a concrete case, take the saved-login test where `Opened` is true but, because of a bug, setup starts nothing. Today `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException. With the new helper, the test fails with "login started no activity". In another case, the refused password produces no second toast in time. Today the result is a messageless AssertionError. Afterwards the message names the missing second toast and reports how many toasts were shown, here 1.

Callers elsewhere in the test suite use `LoginActivityTest.submit` to log in fresh, so its signature and behaviour stay exactly as they are. The new helper is private and is only added after it. The header comment still describes the class correctly, because the tests still read prefs, toasts and the request log. I check that the Persian toast strings are copied unchanged, since they must match the app's text exactly.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -35,21 +38,25 @@
         AppHost.prefs().edit().putBoolean("Opened", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertStartedHome(login);
+        assertTrue("a saved login should finish the login screen during setup", login.isFinishing());
     }
 
     @Test
     public void acceptedLoginIsSavedAndOpensHome() {
         LoginActivity login = submit(AppHost.DEMO, "demo12345");
-        assertTrue(AppHost.idleUntil(login::isFinishing));
+        boolean finished = AppHost.idleUntil(login::isFinishing);
+        assertTrue("an accepted login never finished the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                finished);
 
         // The password must not appear in any request path the server logged, and both prefs must
         // be written before home starts.
-        assertTrue(AppHost.server().requests().stream().noneMatch(path -> path.contains("demo12345")));
-        assertEquals(AppHost.DEMO, AppHost.prefs().getString("email", ""));
-        assertTrue(AppHost.prefs().getBoolean("Opened", false));
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String leaked = AppHost.server().requests().stream()
+                .filter(path -> path.contains("demo12345")).findFirst().orElse(null);
+        assertNull("password appeared in request path " + leaked, leaked);
+        assertEquals("an accepted login should save the email", AppHost.DEMO, AppHost.prefs().getString("email", ""));
+        assertTrue("an accepted login should mark the login as saved", AppHost.prefs().getBoolean("Opened", false));
+        assertStartedHome(login);
     }
 
     @Test
@@ -58,16 +65,21 @@
         // same.
         int asked = AppHost.server().requests().size();
         LoginActivity login = submit(AppHost.DEMO, "");
-        assertEquals("ایمیل و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, AppHost.server().requests().size());
+        assertEquals("an empty password should be refused with a toast",
+                "ایمیل و رمز عبور را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password should not reach the server", asked, AppHost.server().requests().size());
 
         ((EditText) login.findViewById(R.id.password)).setText("wrong-password");
         login.findViewById(R.id.login).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2));
-        assertEquals("ایمیل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(AppHost.prefs().contains("email"));
-        assertFalse(AppHost.prefs().getBoolean("Opened", false));
+        boolean refused = AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue("expected a second toast after a refused password, but "
+                + ShadowToast.shownToastCount() + " were shown", refused);
+        assertEquals("a refused password should show the wrong-credentials toast",
+                "ایمیل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused password should keep the login screen open", login.isFinishing());
+        assertNull("a refused password should not start another screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("a refused password should not save the email", AppHost.prefs().contains("email"));
+        assertFalse("a refused password should not mark the login as saved", AppHost.prefs().getBoolean("Opened", false));
     }
 
     /**
@@ -81,4 +93,15 @@
         login.findViewById(R.id.login).performClick();
         return login;
     }
+
+    /**
+     * Takes the next started intent from the screen and checks that it opens home, failing with a
+     * message instead of a NullPointerException when nothing or something else was started.
+     */
+    private static void assertStartedHome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
+        assertNotNull("login started an intent without a component: " + next, next.getComponent());
+        assertEquals("login started the wrong screen", HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
